GET requests cannot carry any headers. The GET branch of the request runner sends a bare request. The only GET entry point always stores an empty header list, so there is no way to send something like an authorization token or a language preference. POST requests can carry such headers.

Please add a way to issue a GET with caller-supplied headers, so GET endpoints that need them become usable. The existing get call must keep sending exactly what it sends today. POST must keep its current headers and their order.

The runner reads everything it needs from instance fields that create stores before queuing the instance. For POST it adds two default headers, Accept-Encoding and User-Agent. It then loops over the header list and appends each caller pair with addHeader. The GET branch only builds an HttpGet for the url and executes it; header is never consulted there. The doc comment on get states this outright: GET ignores the empty body and the headers. It would not matter anyway, because get goes through the string form of create, and that form always assigns a fresh empty ArrayList to header. So the capability exists for POST and is simply missing for GET.

I want a second get that takes a header list, plus a GET branch that honours it. For the overload, I can reuse the form-based create, passing null as the form data. That create has five parameters and the string one has four, so a null literal is not ambiguous. It also means the stored header is exactly the caller's list. The GET branch never reads data or stringData, so leaving data null costs nothing.

The header loop would otherwise exist twice, once in each branch. I would rather move it into a small private helper that takes the request and appends every stored pair. HttpGet and HttpPost share HttpRequestBase from the same client library the file already imports from, so one import is enough and no new dependency is involved. POST keeps its order: the two defaults first, then the caller pairs through the helper, still guarded by the null check that exists today. The comment about addHeader appending rather than replacing stays true and moves partly into the helper's doc.

I deliberately do not give GET the POST defaults. Adding User-Agent would change what every existing GET sends. Adding Accept-Encoding with gzip would be worse, because the GET branch reads the body with EntityUtils.toString and has no gzip decoding, so a compressed reply would come back as garbage. Copying the POST gzip branch into GET would be a much larger change, and nothing currently needs it. That gives an edge case worth documenting: if a caller passes its own Accept-Encoding asking for gzip on a GET, the body is not decompressed. The new overload's comment says that only caller headers are sent.

Other approaches the code suggests are worse. I could add a header parameter to the string-based create, but that signature is shared by get, delete and bitmap. I could make get's existing form take an extra argument, but that breaks callers. The application currently reaches this class through post and the listener interface, and the plain get(url, listener) keeps its signature and behaviour.

Two examples. Under the present lines, get("…/status", l) produces a request with no headers at all, and there is no way to ask for more. Under the new lines, that same call still stores an empty list, the helper adds nothing, and the request is identical. A call get(url, l, [Authorization=Token x, Accept-Language=zh]) now produces a GET carrying exactly those two headers, in that order. A POST with form pairs a=1 and b=2 and one caller header X=y still sends Accept-Encoding, User-Agent, then X, with body a=1&b=2, just as before.

Null headers need thought. Passing null to the new overload is safe because the helper keeps the null check. The error path is unchanged: any exception from execute is still caught and reported as "fail", and the client is still shut down before didComplete.

A test should pin down that the old get sends no headers and that the new get sends the caller pairs in order with no User-Agent or Accept-Encoding added. It should check that a null list on the new get behaves like an empty one. It should also confirm that a POST's header sequence is unchanged, including the duplicate User-Agent case when a caller supplies one. Finally, the comment on the old get needs correcting, since "ignores the headers" would now be misleading.

@@ -29,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -118,10 +119,19 @@
     }
 
     /**
-     * GET ignores the empty body and the headers.
+     * GET ignores the empty body; the header list is empty, so no header is sent.
      */
     public void get(String url, CallbackListener listener) {
         this.create(GET, url, "", listener);
+    }
+
+    /**
+     * GET with caller headers, each sent as given and in list order. The form data is null because
+     * GET sends no body, and none of the POST defaults (Accept-Encoding, User-Agent) is added; the
+     * GET body is never unzipped, so a caller asking for gzip gets the raw bytes as text.
+     */
+    public void get(String url, CallbackListener listener, List<NameValuePair> header) {
+        this.create(GET, url, null, listener, header);
     }
 
     public void post(String url, List<NameValuePair> data, CallbackListener listener) {
@@ -161,6 +171,8 @@
                 case GET: {
 
                     HttpGet get = new HttpGet(url);
+                    // Only the caller headers are sent; an empty list leaves the request bare.
+                    addHeaders(get);
                     response = client.execute(get);
                     // The body is read only for statuses 200 to 399; a 404, for example, yields
                     // "fail".
@@ -184,12 +196,7 @@
                     post.addHeader("User-Agent", "DHJTAndroidApp/" + GlobalData._version);
                     // addHeader appends rather than replaces, so a caller header named User-Agent
                     // produces a second User-Agent header.
-                    if (header != null) {
-                        for (int i = 0; i < header.size(); i++) {
-                            NameValuePair nvp = header.get(i);
-                            post.addHeader(nvp.getName(), nvp.getValue());
-                        }
-                    }
+                    addHeaders(post);
                     response = client.execute(post);
 
                     if (isHttpSuccessExecuted(response)) {
@@ -251,6 +258,19 @@
         HttpAsyncConnection.handler.sendMessage(msg);
     }
 
+    /**
+     * Appends every caller header to the request in list order; a null list adds nothing. addHeader
+     * appends rather than replaces, so a name already present is sent twice.
+     */
+    private void addHeaders(HttpRequestBase request) {
+        if (header != null) {
+            for (int i = 0; i < header.size(); i++) {
+                NameValuePair nvp = header.get(i);
+                request.addHeader(nvp.getName(), nvp.getValue());
+            }
+        }
+    }
+
     public interface CallbackListener {
         void callBack(String data);
     }
